The end-of-career screen is the payoff of a whole career, yet it appears all at once: the trophy and the congratulation text are simply there on the first frame. The screen keeps time in update but nothing uses it. The finish should feel earned. The trophy should drop into place and the text lines should then appear one after another. Pressing OK while this is still playing should complete it at once rather than restart the game. Only a second press should restart. A finish with no trophy and a single line should behave exactly as it does now.

Today the constructor does all the work up front. It unlocks the achievements for the standing, picks the trophy image for standings 0 to 2, builds the congratulation string and wraps it into `textLines`. After that, `paintContent` draws the trophy centred on `screenHeight / 2 - footerHeight` and hands a fixed start position to `drawTextLines`, which draws every entry of `textLines`. Nothing in the painting depends on time. The first frame and the hundredth frame are identical.

`update` does receive a `delta` and adds it to `elapsed`, but nothing in this class reads that value. The screen clearly expects time to pass, and the obvious place for an entrance is unused. There is also a stray `textLines.size();` statement at the end of the constructor that computes a value and throws it away. That line is the natural spot for any set-up the reveal needs, so I replace it.

What I want is a short, two-stage reveal. If there is a trophy, it falls from just above the top edge to its current resting position and eases out as it lands. Once it has landed, the wrapped text lines appear one at a time at a fixed interval. Without a trophy, the text lines start appearing immediately.

I keep the reveal's clock separate from `elapsed`. The inherited field probably belongs to the overlay base class, and I do not want to depend on its exact type or reset it. A private float `revealTime` and a boolean `revealDone` are enough. `update` advances `revealTime` only while the reveal is running, and it calls a small `finishReveal` once the total duration is reached. `finishReveal` pins `revealTime` to the full duration and sets the flag. Every drawing calculation then falls into its final state without special cases: the trophy fraction clamps to 1 and every line counts as visible.

The timings are two constants, `TROPHY_DROP_TIME` at 0.6 and `LINE_DELAY` at 0.4, expressed in the same units as `delta`. The float type suggests `delta` is probably in seconds, which would make the whole reveal last about a second. That still has to be checked against the loop that drives `update`. If `delta` turns out to be in milliseconds, the reveal simply finishes on the first frame, which is harmless.

The total duration comes from two helpers. `getTextStartTime` is the drop time when there is a trophy and zero otherwise. `getRevealDuration` adds one `LINE_DELAY` for every line after the first. Line i becomes visible once `revealTime - textStart >= i * LINE_DELAY`. `getVisibleLineCount` therefore returns `floor(t / LINE_DELAY) + 1`, capped at `textLines.size()`. It returns 0 while t is still negative, and all lines once `revealDone` is set. An empty `textLines` gives a count of 0 in every case. `drawTextLines` then loops up to that count instead of `textLines.size()`, and its clip reset and row spacing stay as they are.

For the trophy, I keep the resting `y` computation unchanged and interpolate from `startY = -trophyHeight / 2`, where the image sits fully above the screen. The easing is the quadratic ease-out `1 - (1 - t)^2`, so the trophy moves fastest at the start and settles gently. The text position is still derived from the resting `y` and not from the moving trophy. Text that appears only after the landing never needs to follow a moving target. I adjust the comment about `ty` to say it is the bottom edge of the resting trophy.

Here is a worked example, with a screen 320 high, a 40-pixel footer and a 100-pixel trophy. Today the trophy is drawn at y = 120 from the first frame, and both text lines show immediately at 170 + 3 rows. With the change, startY is -50. At revealTime 0.3 the fraction is 0.5, the eased value is 0.75, and the trophy is drawn at -50 + (int)(170 × 0.75) = -50 + 127 = 77. No text is visible yet, because the text starts at 0.6. At 0.7 one line shows. At 1.0, which is the duration for two lines, the reveal is done and the screen matches today's final picture exactly.

The OK soft key needs to respect the reveal. Otherwise a player who presses OK out of habit would skip straight into `restartGame` without ever seeing the result. So `onSoftLeft` first checks `revealDone`. If the reveal is still running, it calls `finishReveal` and returns true, consuming the key. Only when everything is already shown does it go on to `GameProgress.resetRun`, clear the current screen and restart. I update the method's comment to describe the two-press behaviour. `onSoftRight` still returns false.

Some cases need nothing to animate. The career menu constructs this screen with standing 3, which gets no trophy. If the congratulation text wraps to a single line, the duration is zero. I handle that at the end of the constructor by calling `finishReveal` when `getRevealDuration()` is not positive. Such a screen is complete on the first frame, and one press of OK restarts the game exactly as it does today. This is the requirement that a trophy-less, one-line finish must not change. If that text wraps to two lines, the second line simply follows 0.4 later.

I considered driving the drop from `elapsed` directly, because it is already there. That would tie the animation to a field whose type and reset behaviour belong to the base class. It would also give no clean way to jump to the end when the player presses OK. A separate clock with an explicit finished state covers both needs.

The achievement logic stays untouched in the constructor. Unlocking and the `progress` counter still happen exactly once, when the screen is built, not when the reveal completes. Skipping the animation therefore cannot lose an achievement. `flushPendingMessage` is still called from every `update`, after the reveal clock advances.

All the arithmetic is plain float and int work, plus `Math.min`, which the platform's core library provides. No new imports are needed.

A test should pin down several things. With a trophy and two lines, `getVisibleLineCount` should be 0 before the drop time, 1 just after it, and 2 at the full duration. The trophy's drawn position should equal the resting `y` once `revealDone` is set. The first OK press during the reveal should return true without restarting the game, and the second press should restart it. A screen built with standing 3 and a single wrapped line should be finished straight from the constructor.

@@ -21,6 +21,14 @@
 	private Vector      textLines;
 
 	private GameImage trophyImage = null;
+
+	// Durations of the reveal, in the same units as the delta passed to update().
+	// The trophy drops in first, then the text lines appear one after another.
+	private static final float TROPHY_DROP_TIME = 0.6f;
+	private static final float LINE_DELAY       = 0.4f;
+
+	private float       revealTime = 0f;
+	private boolean     revealDone = false;
 
 	public EndOfCareerScreen( int finalStanding )
 	{
@@ -70,7 +78,10 @@
 		congratulationsText = congratulationsText + Application.kimberlyFont.encode( "" + (standing + 1) );
 
 		textLines = Gfx.wrapText( congratulationsText, "+", Application.screenWidth, 2 );
-		textLines.size();
+
+		// Nothing to animate (no trophy and a single line): show the final screen at once.
+		if( getRevealDuration() <= 0f )
+			finishReveal();
 	}
 
 
@@ -79,17 +90,74 @@
 	public void update( float delta )
 	{
       elapsed += delta;
+
+      if( !revealDone )
+      {
+        revealTime += delta;
+        if( revealTime >= getRevealDuration() )
+          finishReveal();
+      }
 
       if( Application.achievements != null )
         AchievementsMenu.flushPendingMessage( false, this );
 	}
 
-
-	/**
-	 * Clears the run and restarts the game. No screen is current while the restart runs.
+	/**
+	 * Total length of the reveal: the trophy drop, if there is a trophy, followed by one delay
+	 * per text line after the first.
+	 */
+	private float getRevealDuration()
+	{
+		float duration = getTextStartTime();
+		if( textLines.size() > 1 )
+			duration += LINE_DELAY * ( textLines.size() - 1 );
+		return duration;
+	}
+
+	/**
+	 * Time at which the first text line appears. Without a trophy the text starts at once.
+	 */
+	private float getTextStartTime()
+	{
+		return trophyImage != null ? TROPHY_DROP_TIME : 0f;
+	}
+
+	/**
+	 * Jumps to the end of the reveal so that the trophy rests in place and every line shows.
+	 */
+	private void finishReveal()
+	{
+		revealTime = getRevealDuration();
+		revealDone = true;
+	}
+
+	/**
+	 * Number of text lines shown at the current point of the reveal.
+	 */
+	private int getVisibleLineCount()
+	{
+		if( revealDone )
+			return textLines.size();
+		final float t = revealTime - getTextStartTime();
+		if( t < 0f )
+			return 0;
+		final int count = (int)( t / LINE_DELAY ) + 1;
+		return Math.min( count, textLines.size() );
+	}
+
+
+	/**
+	 * While the reveal is still running the first press only completes it. Once everything is
+	 * shown, clears the run and restarts the game. No screen is current while the restart runs.
 	 */
 	public boolean onSoftLeft()
 	{
+		if( !revealDone )
+		{
+			finishReveal();
+			return true;
+		}
+
 		GameProgress.resetRun();
 
 		Screen.setCurrent( (Screen) null );
@@ -114,10 +182,19 @@
           if( trophyImage != null )
           {
             final int y = Application.screenHeight / 2 - GameAssets.footerImage.getHeight();
-            Painter.drawImage( trophyImage, Application.screenWidth / 2, y, Graphics.HCENTER | Graphics.VCENTER );
-
-            // The trophy is drawn centred on y, so ty is its bottom edge. The text starts three
-            // rows below it.
+
+            // The trophy drops from just above the top edge to its resting place at y, slowing
+            // down as it lands.
+            final int startY = -trophyImage.getHeight() / 2;
+            float t = revealTime / TROPHY_DROP_TIME;
+            if( t > 1f )
+              t = 1f;
+            final float eased = 1f - ( 1f - t ) * ( 1f - t );
+            final int trophyY = startY + (int)( ( y - startY ) * eased );
+            Painter.drawImage( trophyImage, Application.screenWidth / 2, trophyY, Graphics.HCENTER | Graphics.VCENTER );
+
+            // The resting trophy is centred on y, so ty is its bottom edge. The text starts three
+            // rows below it and stays there while the trophy falls.
             final int ty = y + trophyImage.getHeight() / 2;
             drawTextLines( ty + rowHeight * 3 );
           }
@@ -138,7 +215,8 @@
 		// Resets the clip to the whole screen so a clip left by earlier drawing cannot cut off the
 		// text.
 		Painter.setClip( 0, 0, Application.screenWidth, Application.screenHeight );
-		for( int i = 0; i < textLines.size(); ++i )
+		final int visibleLines = getVisibleLineCount();
+		for( int i = 0; i < visibleLines; ++i )
 			Gfx.drawText( (String)textLines.elementAt(i), Application.screenWidth / 2, y + i * rowHeight, Graphics.HCENTER | Graphics.TOP, 2 );
 	}
 
